Choosing the custom price entry in the cart line item's price menu runs the caller's dismiss callback twice: once as the price dialog opens, before any price is entered, and again when that dialog closes. Callers cannot tell the early call from the real end, so they may react while the user is still typing. The callback should run exactly once each time the menu is shown, after its last dialog has closed. Also rework the menu so that each entry's behaviour no longer depends on comparing its label text. Labels, entry order and the prices sent stay the same.

The price menu and the price dialog are two windows, but for the user they form one interaction: pick how to change the price, possibly type a number, and be done. The present code has no notion of that interaction. Each window has its own dismiss listener, and each listener calls onDisMissAction.accept(null) whenever its own window goes away. That is correct for a menu that ends the interaction and wrong for a menu that only leads on to the next dialog.

The cause sits in the menu's choice handler. When the tapped label is 自定义价格 it calls showPriceChangeDialog, and then, as after every choice, it calls dialog.dismiss(). The menu's listener cannot know that a second dialog has just opened, so it runs the callback. The comment there says as much: the action runs once now and again when the price dialog closes. So this is known behaviour, but nothing in the class lets a caller work around it, because both calls pass the same null.

The two data sources that use this class, for purchase and sale editing, both create the dialog, set a dismiss action and show it. I infer that they use the action to refresh or tidy up after a price change, and for that purpose the first call comes too early. What each of them does inside the action still has to be checked, but a single call at the end is probably what both expect from something named after dismissal.

Take index 0 as an example. Under the present lines the handler opens the price dialog, the menu closes and the callback runs, then the user finishes in the price dialog and the callback runs a second time. With the new lines the same tap opens the price dialog, the menu closes without a call, and the callback runs once when the price dialog is dismissed. For index 1 the present code sends null to changeItemPriceAction, closes the menu and runs the callback once, and the new code does exactly the same.

To tell the two kinds of menu dismissal apart I keep one boolean, priceDialogOpen. It becomes true at the start of showPriceChangeDialog and false when the price dialog is dismissed. The menu's listener calls the callback only while it is false. The ordering is what makes this safe. The choice handler runs the entry's action before it dismisses the menu, so the boolean is already set when the menu's listener runs. Android delivers dismiss listeners through a message on the main looper, so the listener runs slightly later than dismiss(), but the user cannot have closed the new price dialog before that message is handled.

I considered removing the callback from the menu's listener altogether and calling it from the reset branch instead. That would lose the call when the user cancels the menu, presses back or taps outside it, all of which reach the dismiss listener today. Those paths end the interaction and must keep reporting, so the listener stays the right place and only needs the extra condition.

Another option is to pass a value to the callback that says which dialog closed. The type is Consumer of Object, so it would compile, but it pushes the job of ignoring the early call onto every caller. The class knows when its own flow is over, so it should decide. The callback therefore keeps receiving null, as it does now.

Reusing an instance matters too, because show() only shows the stored menu dialog again. If the boolean stayed true after a custom price, the next showing of the menu would never report a cancel or a reset. Clearing it in the price dialog's listener avoids that. I clear it before calling the callback, so that a callback which shows the menu again straight away starts from a clean state.

The second half of the work is the menu itself. The handler fetches the string at the tapped index and compares it with literals that repeat the ones added to the list. Rewording a label in one place and not the other would send the tap to the final branch. That branch reads priceList.get(which), and nothing ever puts a price into priceList, so it would throw an IndexOutOfBoundsException. With the present two labels the branch cannot be reached, which makes both the list and the branch dead weight.

I want each entry to carry its label together with what choosing it does. A small private nested class, MenuEntry, holds a String and a Runnable, and the handler simply runs the action of the entry at the tapped index. This removes the comparisons, the unused price list and the TextUtils import. A switch on the index would also drop the string comparison, but it would still tie the order of the list to separate numbers elsewhere, which is the same fragility in another form.

ArrayAdapter displays an item that is not a CharSequence by calling its toString, so MenuEntry returns its label there. The rows keep the texts 自定义价格 and 重置价格, in that order, with the same item_dialog_textview layout. I also give the adapter its type argument, since it no longer holds plain strings and the raw type hides that.

The reset entry goes through doSetPrice(null) instead of calling the presenter directly. That method passes its argument and currentLineItem straight to changeItemPriceAction, so the presenter receives the same two values. Its comment mentions the menu's final branch, which disappears, so the comment has to name the reset entry and say what a null price means. The file header claims that each dialog runs the callback, which also becomes false and needs correcting.

Both listeners carry the same null check and the same try block around accept. With the condition now differing between them, I would rather have that shared part in one private method, notifyDisMiss, than keep two copies in step. Exceptions from the callback are still caught and printed as before. I also document the timing on setOnDisMissAction, because that is where someone writing a callback looks for it.

A test should count calls to the callback with a fake presenter. Cancelling the menu should give one call and no price. The reset entry should give one null price and one call. The custom entry should give zero calls while the price dialog is open and one after it closes, whether or not a price was confirmed. The last case worth pinning is showing the same instance again after a custom price and cancelling the menu, which must give one further call. Since the listeners arrive through the main looper, such a test has to let that looper run before it counts.

@@ -2,14 +2,13 @@
  * Offers a single-choice price menu for one cart line item and forwards the result to the
  * presenter's changeItemPriceAction. The first menu entry opens a second dialog with a NumberView,
  * whose precision comes from the company's price precision, and sends the entered price. The
- * second entry sends a null price for the line item. Each of the two dialogs runs the optional
- * onDisMissAction callback when it is dismissed.
+ * second entry sends a null price for the line item. Both dialogs belong to one flow, and the
+ * optional onDisMissAction callback runs once per flow, when its last dialog is dismissed.
  */
 package com.solriro.zennelia.module.shopcart.clothing.old.choose;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.solriro.zennelia.AppServiceManager;
@@ -34,6 +33,10 @@
 
     private BaseLineItem currentLineItem;
 
+    // True from the opening of the price dialog until it is dismissed. While it is set, closing the
+    // menu is only a step inside the flow and not its end.
+    private boolean priceDialogOpen;
+
     public PriceDialog(Context mContext, IOldClothingShopcartPresenter
             mPresenter, BaseLineItem currentLineItem) {
         this.currentLineItem = currentLineItem;
@@ -43,40 +46,29 @@
     }
 
     private void init() {
-        List<String> stringList = new ArrayList<>();
-        final List<BigDecimal> priceList = new ArrayList<>();
-        stringList.add("自定义价格");
-        stringList.add("重置价格");
+        final List<MenuEntry> menuEntries = new ArrayList<>();
+        menuEntries.add(new MenuEntry("自定义价格", this::showPriceChangeDialog));
+        menuEntries.add(new MenuEntry("重置价格", () -> doSetPrice(null)));
         dialog = new AlertDialog.Builder(mContext)
-                .setSingleChoiceItems(new ArrayAdapter(mContext, R.layout.item_dialog_textview, stringList), -1, (dialog, which) -> {
-                    // Entries are matched by their label text, and which is the tapped index into
-                    // stringList.
-                    if (TextUtils.equals(stringList.get(which), "自定义价格")) {
-                        showPriceChangeDialog();
-                    } else if (TextUtils.equals(stringList.get(which), "重置价格")) {
-                        mPresenter.changeItemPriceAction(null, currentLineItem);
-                    } else {
-                        doSetPrice(priceList.get(which));
-                    }
-                    // The menu closes after any choice, which fires its dismiss listener. On the
-                    // first entry's path the price dialog is already open, so onDisMissAction runs
-                    // once now and again when that dialog closes.
+                .setSingleChoiceItems(new ArrayAdapter<MenuEntry>(mContext, R.layout.item_dialog_textview, menuEntries), -1, (dialog, which) -> {
+                    menuEntries.get(which).action.run();
+                    // The menu closes after any choice, which fires its dismiss listener. The
+                    // action runs first, so priceDialogOpen is already up to date by then.
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(dialog -> {
-                    if (onDisMissAction != null) {
-                        try {
-                            onDisMissAction.accept(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // When the price dialog has taken over, it reports the end of the flow itself.
+                    if (!priceDialogOpen) {
+                        notifyDisMiss();
                     }
                 })
                 .create();
     }
 
     private void showPriceChangeDialog() {
+        // Set before the menu is dismissed, so the menu's listener knows that the flow goes on.
+        priceDialogOpen = true;
         NumberView numberView = new NumberView(mContext);
         // Input precision is read from the company configuration each time the price dialog is
         // built.
@@ -96,13 +88,10 @@
                     // The soft keyboard is closed on dismiss because it was opened explicitly
                     // after show.
                     SystemUtils.closeSoftInputMethod(mContext, numberView.getEditText());
-                    if (onDisMissAction != null) {
-                        try {
-                            onDisMissAction.accept(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Cleared before the callback, so that a callback which shows the menu again
+                    // starts a new flow.
+                    priceDialogOpen = false;
+                    notifyDisMiss();
                 })
                 .show();
         // Requested after show, so the edit text already belongs to a visible dialog window when
@@ -112,8 +101,8 @@
     }
 
     /**
-     * Both the price dialog's confirm button and the menu's final branch call the presenter
-     * through here with the same line item.
+     * Both the price dialog's confirm button and the menu's reset entry call the presenter
+     * through here with the same line item. The reset entry passes a null price.
      */
     private void doSetPrice(BigDecimal price) {
         mPresenter.changeItemPriceAction(price, currentLineItem);
@@ -121,8 +110,22 @@
 
     private Consumer<Object> onDisMissAction;
 
+    /**
+     * The action runs once each time the menu is shown, when the last dialog closes. That is the
+     * price dialog if the custom price entry was chosen, and the menu itself in all other cases.
+     */
     public void setOnDisMissAction(Consumer<Object> onDisMissAction) {
         this.onDisMissAction = onDisMissAction;
+    }
+
+    private void notifyDisMiss() {
+        if (onDisMissAction != null) {
+            try {
+                onDisMissAction.accept(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -133,5 +136,24 @@
         if (dialog != null) dialog.show();
     }
 
+    /**
+     * One row of the menu: the text it displays and what choosing it does.
+     */
+    private static class MenuEntry {
+        private final String label;
+        private final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        // ArrayAdapter displays this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 
 }
